If Main throws, the test does not notice. The thread just ends, the "not alive" check passes, and the test then fails later on a missing file or mail that says nothing about the real cause. The test should fail at the join, with Main's exception attached.

The test runs Main.main on a separate thread. Its lambda catches any Exception and rethrows it wrapped in a RuntimeException. That rethrow goes nowhere useful: an uncaught exception on a plain Thread reaches the default handler, which prints the stack trace and ends the thread. After main.join(20000) the only check is assertFalse(main.isAlive()). That check is equally true when Main returned normally and when it died with an exception. So a Main that, say, fails to send the key mail and throws still passes the "finished within 20 seconds" step. The test then stops later on something indirect: the missing startup script, an empty greenMail.getReceivedMessages() indexed at [0], or the absent stray.txt in dst. Each of those points away from the real failure.

I want Main to count as finished only if it finished cleanly. The lambda should store whatever it catches in an AtomicReference<Throwable> instead of rethrowing. Right after the existing isAlive check, the test fails if that reference is set, passing the stored throwable as the cause through Assertions.fail(String, Throwable) so the original stack trace appears in the report. I catch Throwable rather than Exception so an Error from Main, such as a missing class, is caught too. Such an Error would otherwise escape the narrower catch and also end the thread looking like a normal finish.

Another option is a custom UncaughtExceptionHandler on the thread. It needs the same shared holder and only adds ceremony. Joining and checking the stored failure directly keeps the control flow readable where the test already waits. The new import for AtomicReference goes with the other imports. The static import of Assertions already covers fail.

Examples: if Main returns normally, failure stays null, both checks pass, and the rest of the test runs as it does today. If Main throws a MessagingException wrapped as an Exception, the present code lets isAlive() be false and the test goes on. With the stored failure, the test stops right after the join with "Main threw instead of returning" and the MessagingException as its cause. No existing check is dropped or weakened.

@@ -11,6 +11,7 @@
 import java.awt.SystemTray;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -39,11 +40,14 @@
 		// Counted first so the later check is relative to whatever icons already exist.
 		int icons = SystemTray.getSystemTray().getTrayIcons().length;
 
+		// Whatever Main throws is kept here; rethrowing would only reach the default handler,
+		// which prints it and lets the thread end as if Main had returned normally.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread main = new Thread(() -> {
 			try {
 				Main.main(new String[0]);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
 		main.start();
@@ -71,6 +75,9 @@
 		Gui.click(eow, "確定");
 		main.join(20000);
 		assertFalse(main.isAlive());
+		// Finishing only counts if Main finished without an exception.
+		if (failure.get() != null)
+			fail("Main threw instead of returning", failure.get());
 
 		assertTrue(Files.exists(tmp.resolve("AppData/Roaming/Microsoft/Windows/Start Menu/Programs/Startup/SecureDropbox.bat")));
 		assertEquals(icons + 1, SystemTray.getSystemTray().getTrayIcons().length);
